When a saved zoo holds objects the client has no way to create, they drop out of the grid without a trace, and the player sees a gap where something used to stand. The loaded game state should be able to say which saved objects were left out, by name and with how many of each, give the overall number, and offer a short one-line text that stays short even when many kinds are affected. Staff are reported separately already and must not count as left out. The objects placed on the grid must stay exactly as they are.

makeGridObjects walks the farm's saved objects, hands each one to GameObjectFactory and keeps what comes back. When the factory returns null, the loop moves on, and the comment there says as much: such objects are skipped. Skipping is right for the grid, since there is nothing to place. The trouble is that the fact is lost at that very moment. The returned list holds only the successes, so a caller cannot tell a zoo with five objects from a zoo with nine of which four were unknown.

That matters because the saved data comes from a server and the set of things the client can create is fixed in the client, so the two can probably drift apart. The grid is built from this list, and the activity takes its grid from the game state, so a player would simply find a hole in the zoo. Nothing in this class lets the screen explain it or lets a developer learn which names need support.

The natural place to gather the information is the loop itself, because it is the only point here where the saved data and the factory's answer are both at hand. I keep a local map from name to count, fill it on the null branch, and store it in a field once the loop ends. The map is a LinkedHashMap, so names come out in the order in which they first appear in the save, which matches how the staff list and the grid list are already ordered.

One alternative is a second method that runs the factory over everything again just to see what fails. That duplicates the loop, and it creates every object twice whenever someone wants both the grid and the report. Another is to change what makeGridObjects returns into some pair of lists. GameGrid iterates over the returned list directly, so that would break a working caller for no gain. Recording on the side leaves the signature and the returned list alone.

A recorded result raises the question of what to answer before any grid has been made. An empty map would be a false all-clear. I leave the field null until a run finishes and let getMissingObjects trigger makeGridObjects when it finds null. In the usual order, grid first and report afterwards, no extra work happens. In the other order the objects are made once more than strictly needed, which I accept, though it should be checked that the factory's create has no lasting side effects.

Repeated runs need care as well. Building the grid twice from one game state must not double the counts, so each run starts with a fresh map and replaces the field at the end. Because the assignment comes after the loop, a run that fails halfway with an exception does not leave half a count behind; whatever stood there before remains.

Staff are the awkward case. getStaff picks out every object whose name contains "Ranger", and those names reach the player through a separate list. Whether the factory also makes placed objects for them is something I still have to confirm; quite possibly it does not. If it returns null for them, a naive report would announce every ranger as missing from a zoo where they are all accounted for. So the report leaves staff out, and both places have to agree on what staff means. I move the name test into one small helper, isStaff, and getStaff uses it with the same result as before.

Names can also be absent. Today an object without a name that the factory rejects passes quietly through makeGridObjects, because the loop never looks at the name itself. If I called isStaff on it directly, the contains call would throw and the whole grid would fail to build, a bad trade for a report. The counting helper therefore substitutes the word "unnamed" first and only then asks about staff. getStaff keeps passing the raw name, so its behaviour for a nameless object does not change either.

Take a save with five objects in this order: Barn, Fountain, Fountain, Park Ranger, Lamp, and suppose the factory knows only Barn. Under the present lines makeGridObjects returns a list with the one Barn, and that is all anyone can learn. Under the new lines the list is the same single Barn, while getMissingObjects gives Fountain with 2 and Lamp with 1, in that order, and getMissingObjectCount gives 3. The ranger appears in neither figure.

The one-line text is meant for a message or a log, so it must not grow with the damage. getMissingObjectsSummary takes the largest number of names to spell out and folds the rest into a count of objects. For the same save, a limit of 5 gives "Fountain x2, Lamp x1" and a limit of 1 gives "Fountain x2 and 1 more". The trailing figure counts objects and not names, because the number of things gone from the zoo is what a player would recognise.

The limits of that method should be dull. With nothing missing the text is empty, so a caller can test for that or for a zero count. With a limit of 0 the example gives "3 more", without a dangling "and" in front. A negative limit behaves like 0, because the loop stops as soon as the number of names written is at or above the limit. I see no reason to throw for it.

Since getMissingObjects gives out the stored map and not a copy, a caller who altered it would falsify later answers from the other two methods. I wrap it as unmodifiable at the moment it is stored. A map someone took earlier also stays as it was when the grid is made again, because a later run installs a new map and never touches the old one.

A response without a game state has no farm data, and the class comment already says that methods reading farm data expect a game state. The new report goes through makeGridObjects and so falls under the same rule; answering "nothing missing" for a response with no zoo in it would be misleading. I extend the class comment to mention the report and keep that rule in it. Showing the text on screen is a separate step for the activity.

Tests should pin the example above with a mixed save: the returned list, the order and values of the map, the total, and the text at limits 0, 1 and 5. They should also make the grid twice and expect unchanged counts, ask for the report before any grid exists, and include a rejected object without a name, expecting the grid to be built and "unnamed" to be counted once. A last case should hold a rejected ranger, present in getStaff and absent from the report.

@@ -1,9 +1,9 @@
 /*
  * Wraps parsed saved-game JSON and offers read views of it: alert and server message texts, offer
  * rewards, sale data, a PlayerState built from farm data, staff names and placed objects made by
- * GameObjectFactory. fromJson is the only way to create one and returns null for empty input or a
- * parse failure. Methods that read farm data expect the response to carry a game state, since
- * getFarmData is null otherwise.
+ * GameObjectFactory, plus counts by name of the objects the factory could not make. fromJson is the
+ * only way to create one and returns null for empty input or a parse failure. Methods that read farm
+ * data expect the response to carry a game state, since getFarmData is null otherwise.
  */
 package com.vallalix.android.tapzoo.server;
 
@@ -15,7 +15,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameState {
 	/**
@@ -24,6 +27,27 @@
 	private static boolean isContentPresent(String jsonData) {
 		return jsonData != null && jsonData.length() != 0
 		        && !jsonData.equals("{}");
+	}
+
+	/**
+	 * Stands in for the name of a missing object that was saved without one.
+	 */
+	private static final String UNNAMED_OBJECT = "unnamed";
+
+	/**
+	 * Adds one to the count for the object's name. Staff are left out, as getStaff reports them.
+	 */
+	private static void countMissing(Map<String, Integer> missing,
+	        GameObjectData data) {
+		String name = data.name != null ? data.name : UNNAMED_OBJECT;
+		if (!isStaff(name)) {
+			Integer count = missing.get(name);
+			missing.put(name, count != null ? count + 1 : 1);
+		}
+	}
+
+	private static boolean isStaff(String name) {
+		return name.contains("Ranger");
 	}
 
 	public static GameState fromJson(String jsonResponse) {
@@ -42,6 +66,11 @@
 
 	SavedGameData savedGameData;
 
+	/**
+	 * Counts by name from the latest makeGridObjects run, null until the first one finishes.
+	 */
+	private Map<String, Integer> missingObjects;
+
 	private GameState(SavedGameData gameData) {
 		this.savedGameData = gameData;
 	}
@@ -83,6 +112,57 @@
 	 */
 	public int getMapId() {
 		return getFarmData().getMapNumber() + 3;
+	}
+
+	/**
+	 * Total over all names, e.g. 3 when two objects of one name and one of another are missing.
+	 */
+	public int getMissingObjectCount() {
+		int total = 0;
+		for (int count : getMissingObjects().values()) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Saved objects that could not be created for the grid, as an unmodifiable map from name to
+	 * count in the order the names first appear. Staff are not included.
+	 */
+	public Map<String, Integer> getMissingObjects() {
+		if (missingObjects == null) {
+			// The counts come from making the objects, so do that now if nobody has yet.
+			makeGridObjects();
+		}
+		return missingObjects;
+	}
+
+	/**
+	 * E.g. "Fountain x2 and 1 more" when maxNames is 1; empty when nothing is missing.
+	 */
+	public String getMissingObjectsSummary(int maxNames) {
+		StringBuilder summary = new StringBuilder();
+		int left = getMissingObjectCount();
+		int named = 0;
+		for (Map.Entry<String, Integer> entry : getMissingObjects().entrySet()) {
+			if (named >= maxNames) {
+				break;
+			}
+			if (named > 0) {
+				summary.append(", ");
+			}
+			summary.append(entry.getKey()).append(" x")
+			        .append(entry.getValue());
+			left -= entry.getValue();
+			named++;
+		}
+		if (left > 0) {
+			if (named > 0) {
+				summary.append(" and ");
+			}
+			summary.append(left).append(" more");
+		}
+		return summary.toString();
 	}
 
 	public int getOfferCoins() {
@@ -123,7 +203,7 @@
 	List<String> getStaff() {
 		List<String> staff = new ArrayList<String>();
 		for (GameObjectData data : getFarmData().getGameObjects()) {
-			if (data.name.contains("Ranger")) {
+			if (isStaff(data.name)) {
 				staff.add(data.name);
 			}
 		}
@@ -138,10 +218,14 @@
 		return gameServiceResponse().iapSaleEndTS();
 	}
 
+	/**
+	 * Makes new objects on each call and renews the counts behind getMissingObjects.
+	 */
 	public List<PlacedObject> makeGridObjects() {
 		List<PlacedObject> result = new ArrayList<PlacedObject>();
+		Map<String, Integer> missing = new LinkedHashMap<String, Integer>();
 		for (GameObjectData data : getFarmData().getGameObjects()) {
-			// Objects the factory cannot create come back null and are skipped.
+			// Objects the factory cannot create come back null; they are only counted.
 			PlacedObject pObject = GameObjectFactory.getInstance().create(data);
 			if (pObject != null) {
 				// Growing objects have their growth reset with this constant.
@@ -150,8 +234,11 @@
 					        .resetGrowth(9223372034707292160L);
 				}
 				result.add(pObject);
-			}
-		}
+			} else {
+				countMissing(missing, data);
+			}
+		}
+		missingObjects = Collections.unmodifiableMap(missing);
 		return result;
 	}
 
